The bottom edit panel offers its pen, clip and mosaic entries according to the shared Config, and the hosting screen has no say after that. If a tool makes no sense for a while, the host can only ignore the callback, yet the entry still looks usable and the tap is still logged.

Let the host switch a single tool off and on again for this panel, at any time, before or after the panel is on screen. A switched-off entry should keep its place, look inactive, and neither log nor report taps. Panels whose host never uses this must behave as today.

The panel decides what to offer from one source only. As the class comment says, an entry becomes visible when the shared Config enables it, with an additional condition for clip. The only setters the host has here are for listeners. So a host that wants to take one tool out of play for a moment, say mosaic while something else is in progress, has nothing to call on this fragment.

What the host can do today is swallow the callback, and that is a poor substitute. The check at the top of onClick only asks whether mOnPanelClickListener is null. With a listener set, every tap goes on to be logged on the tracker and reported. The user sees an entry that looks alive and does nothing, and the statistics count a tool use that never took place. Setting the listener to null silences all three tools, not one.

Changing the shared Config is no better. It is shared, so a flag changed for the sake of one panel would probably be seen by other screens too. It also governs whether the entry is visible, which is a different question. The need here is temporary and belongs to one panel, so the state should live in the fragment, next to the listeners that the host already sets on it.

I prefer disabling the entry to hiding it. Hiding would make the remaining entries move while the user is looking at them, and it would mix with the visibility that Config decides: on switching a tool back on, the fragment would have to work out whether the entry was visible before. The enabled state and the opacity are independent of visibility. A tool that Config keeps off the panel stays that way whatever the host asks for, and the host cannot bring it in by enabling it.

Timing is the main trap. The close listener shows it: it is bound while the view is created, and a later setter call does not reach the button. The bar fragment creates this panel as a field and adds it to the screen separately, so the host may well call before any view exists, or long after. The setter therefore has to remember the choice and, if getView() returns a view, apply it at once. onViewCreated then applies whatever was remembered.

For the memory I take an EnumSet of the switched-off Type values, empty at the start. Keeping the exceptions and not the enabled tools means that the default needs no setup, and a Type added later starts out enabled. Because the set belongs to the fragment and not to the view, a view that is destroyed and built again on the same instance gets the same state. A new fragment instance starts with everything on, just as it starts without listeners.

In onViewCreated I go through the switched-off tools only, not through all Type values. Applying the enabled state everywhere would also write full opacity onto entries nobody has touched, and would override an alpha the layout might define. With an empty set the loop does nothing, so a host that never calls the new method gets the very views it gets now. Switching a tool back on does write 1f, which assumes the entries are fully opaque in the layout; that is probably so, but worth a glance at the XML.

A disabled View already ignores touches, so it may seem that onClick can stay as it is. I still want the check there. The platform posts the click after the finger lifts, so a tool switched off in between can receive one late click, and performClick() called from code does not look at the enabled state at all. Extending the existing early return with !v.isEnabled() covers both, and it sits before the tracking, so such a tap is neither logged nor reported. The comment above that condition has to name the second case as well.

Take the pen. Today, with a listener set, a tap on the board entry is logged and the listener receives Type.PEN, and no call on the fragment prevents that. With the new method, setPanelItemEnabled(Type.PEN, false) before the view exists puts PEN into the set. When the view is created, the board entry gets enabled false and alpha 0.4f, and a tap on it leaves the listener untouched. Clip and mosaic are not in the set and keep their state.

Calling setPanelItemEnabled(Type.PEN, true) while the panel is showing empties the set again, and the board entry is enabled with alpha 1f at once. The next tap reaches the listener as Type.PEN. Repeating a call with the same value does no harm, since adding to or removing from the set twice gives the same set and the view receives the same values.

The setter needs to get from a Type to its entry, so a small private mapping to the three layout ids is required. I also want a matching query, because a host that toggles a tool would otherwise have to keep its own copy of the state. Its comment should say that it reports the host's choice and not whether the entry is visible. The existing setters, the Type values and the callback interface keep their signatures, so the screen that installs its panel listener through the bar fragment compiles unchanged.

A test should pin down both orders: switching a tool off before the view is created and after it. In each case the entry is disabled and dimmed, performClick() on it reaches neither tracker nor listener, and the other two entries still report their Type. Switching it on again should bring the callback back. Rebuilding the view on the same instance should keep the tool off, and a panel on which nothing was called should have every entry's enabled state and alpha exactly as inflated.

@@ -2,7 +2,9 @@
  * Shows a bottom panel with three tool entries (graffiti pen, clip and mosaic) and a close button.
  * Each entry becomes visible only when the shared Config enables it, and clip additionally
  * requires clipping to be supported. Taps are logged on the tracker and reported to
- * OnPanelClickListener as Type values. The close button goes to a separately set
+ * OnPanelClickListener as Type values. The host can switch a single tool off and on again with
+ * setPanelItemEnabled. The entry then keeps its place but is dimmed, and its taps are neither
+ * logged nor reported. The close button goes to a separately set
  * View.OnClickListener. That listener is read while the view is created, so it must be set before
  * then to take effect.
  */
@@ -17,7 +19,9 @@
 import com.taobao.taopai.business.image.external.Config;
 import com.taobao.taopai.business.util.TPUTUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.ImageConfigManager;
 
@@ -42,6 +46,15 @@
     private View.OnClickListener mOnCloseClickListener;
     private OnPanelClickListener mOnPanelClickListener;
 
+    /**
+     * Opacity of an entry whose tool is switched off.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Tools switched off by the host. Kept apart from the views, so that the choice can be made
+    // before the view exists and survives a recreated view.
+    private final Set<Type> mDisabledItems = EnumSet.noneOf(Type.class);
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.mOnCloseClickListener = listener;
     }
@@ -49,6 +62,54 @@
     public void setOnPanelClickListener(OnPanelClickListener listener)
     {
         this.mOnPanelClickListener = listener;
+    }
+
+    /**
+     * Switches a single tool of this panel off or on again. All tools are on by default. This may
+     * be called before or after the view is created. It does not change which entries are visible,
+     * so a tool that the Config leaves out does not appear by being enabled here.
+     */
+    public void setPanelItemEnabled(Type type, boolean enabled)
+    {
+        if (enabled) {
+            mDisabledItems.remove(type);
+        } else {
+            mDisabledItems.add(type);
+        }
+
+        View view = getView();
+        if (view != null) {
+            applyPanelItemEnabled(view, type);
+        }
+    }
+
+    /**
+     * Returns the last choice made with setPanelItemEnabled, true if there was none. This says
+     * nothing about whether the entry is visible.
+     */
+    public boolean isPanelItemEnabled(Type type)
+    {
+        return !mDisabledItems.contains(type);
+    }
+
+    private void applyPanelItemEnabled(View panelView, Type type) {
+        boolean enabled = isPanelItemEnabled(type);
+        View itemView = panelView.findViewById(getPanelItemViewId(type));
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private static int getPanelItemViewId(Type type) {
+        switch (type) {
+            case PEN:
+                return R.id.tp_image_edit_menu_board_layout;
+            case CUT:
+                return R.id.tp_image_edit_menu_cutting_layout;
+            case MOSAIC:
+                return R.id.tp_image_edit_menu_mosaic_layout;
+            default:
+                throw new IllegalArgumentException("Unknown panel item: " + type);
+        }
     }
 
     /**
@@ -97,6 +158,11 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+        // Only the switched-off tools are touched, the other entries stay as inflated.
+        for (Type type : mDisabledItems) {
+            applyPanelItemEnabled(view, type);
+        }
+
         // The close listener is bound by value here. Calling setOnCloseClickListener after the
         // view exists does not rebind the button.
         view.findViewById(R.id.tp_btn_view_close).setOnClickListener(mOnCloseClickListener);
@@ -104,8 +170,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a panel listener, taps return before tracking, so nothing is logged.
-        if (mOnPanelClickListener == null) {
+        // Without a panel listener, or on a switched-off entry, taps return before tracking, so
+        // nothing is logged. A disabled view ignores touches by itself, but a click that is
+        // already posted or is performed from code still arrives here.
+        if (mOnPanelClickListener == null || !v.isEnabled()) {
             return;
         }
 
